The typed getters in IConfig only understand values written exactly the way the Java parsers expect. A number with surrounding whitespace or a line break, which is easy to get from a hand-edited XML properties file, silently reads as 0. A flag written as "yes", "on" or "1" reads as false, and hexadecimal numbers cannot be used at all. Since the getters hide parse failures behind defaults, these mistakes go unnoticed. The int, long and boolean getters should accept these common spellings. Plain string lookups must still return exactly what is stored.

IConfig is a thin wrapper around a Hashtable. The typed getters are getPropertyInt, getPropertyLong and getPropertyBoolean. Each one checks containsKey, calls toString on the stored value and passes the text straight to the matching JDK parser. getPropertyInt and getPropertyLong catch NumberFormatException and fall back to 0. getPropertyBoolean also wraps Boolean.parseBoolean in a try block catching NumberFormatException, but that parser never throws, so the catch is dead code. The class comment says each typed getter returns a fixed default instead of throwing. That promise is the reason a badly written value is never reported.

The stores are filled by the standalone config factory from XML elements, passed through a variable map, and merged with addConfig. Values of that kind very probably carry whatever whitespace the author left around the text. Integer.parseInt and Long.parseLong reject any leading or trailing space, so a value of " 30 " makes getPropertyInt return 0, exactly as if the key were absent. Boolean.parseBoolean only recognises "true" ignoring case, so "yes", "on" and "1" are all false. None of this surfaces as an error, because the defaults swallow it. That is the real weakness: the getters are strict about format but silent about failure.

The outcome I want has three parts. All three typed getters ignore surrounding whitespace. The numeric getters also accept a 0x or 0X prefix for hexadecimal. The boolean getter treats true, yes, on and 1, in any case, as true. Everything else keeps its current result: a missing key, text that still does not parse, and any other boolean word.

getProperty stays untouched. It returns the raw toString of the stored value, and callers may rely on its exact text, for example when the value is a path or a message body where whitespace matters. Trimming belongs only to the typed interpretation, not to the stored data. setProperty and the Map handed to setConfig also stay as they are. The stored format does not change, only how the getters read it.

To keep the three getters consistent, I give them one private helper, propertyText. It returns the stored value's text with trim applied, or null when the key is missing. Returning null rather than "" keeps "missing" and "present but empty" apart inside the class, even though both still end at the same public default. Each getter then branches on text != null instead of calling containsKey itself. Like the old code, the helper calls toString on the stored object, so a Message stored under a key behaves the same as before when read through a numeric getter: its toString is parsed and most likely gives 0.

For numbers, I considered Integer.decode and Long.decode, which already handle signs and 0x prefixes. I reject them because they treat a leading zero as octal. A value like "010" would suddenly read as 8 instead of 10, and that would silently change values that parse fine today. Instead I write a small static helper, parseWhole. It takes an optional sign, then an optional 0x or 0X prefix, and hands the remaining digits to Long.parseLong with radix 16 or 10. If nothing is left after the prefix, or the digits begin with a second sign, it throws NumberFormatException itself. Without that check, "+-5" or "0x-5" would slip through Long.parseLong, because it accepts one sign of its own. The exception text follows the JDK's "For input string" wording, though no caller ever sees it because the getters catch it.

getPropertyInt uses parseWhole and then checks that the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE, casting only in that case. An out-of-range value therefore still gives 0, which is what an overflowing Integer.parseInt gave before. Hex has a consequence here. "0xFFFFFFFF" means 4294967295, which is above the int maximum, so it gives 0 rather than -1. That is deliberate: I do not want a two's-complement reinterpretation hidden in a config getter. getPropertyLong uses parseWhole directly. "-0x8000000000000000" becomes Long.parseLong("-8000000000000000", 16), which is exactly Long.MIN_VALUE. Anything beyond the long range still throws inside Long.parseLong and ends in 0.

For booleans, a small constant array TRUE_WORDS holds true, yes, on and 1. The getter compares the trimmed text against each word with equalsIgnoreCase. That keeps the old rule that "TRUE" is true. There is no list of false words, because anything not in the true set falls back to false, just as before. The pointless NumberFormatException catch goes away with the rewrite. The method returns true from inside the loop and false otherwise, which reads more plainly than a result variable here.

Some examples. A key stored as " 30 " gives 0 from getPropertyInt today, because Integer.parseInt(" 30 ") throws. With the new lines it gives 30. "0x1F" gives 0 today and 31 afterwards, and getPropertyLong agrees. "010" gives 10 both before and after, since parsing stays decimal. "yes" and " On " give false from getPropertyBoolean today and true afterwards. "no", "false", "maybe" and a missing key give false both before and after.

Empty and blank values need care. A key stored as "" or "   " trims to an empty string. parseWhole throws on it, so getPropertyInt and getPropertyLong return 0, the same as Integer.parseInt("") produced. getPropertyBoolean returns false because the empty string matches no true word. Inner whitespace such as "1 2" still fails to parse and gives 0. trim only touches the ends, and it strips every character up to and including the space character, which also covers tabs, carriage returns and newlines from multi-line XML text.

The comments need to follow the code. The class comment gains a sentence saying that typed getters ignore surrounding whitespace. The getPropertyInt comment currently says that a missing key and unparseable text both give 0 and cannot be told apart. That is still true, but it now also mentions trimming, the hex prefix and the range rule. getPropertyLong gets a short comment pointing to the same rules. getPropertyBoolean gets one naming the accepted true words. The helpers get comments too, so that the sign and prefix order is stated where it is parsed.

Callers do not need to change. The factory code only builds IConfig instances and merges maps with addConfig, and neither of those is touched. No public signature moves. The only difference a caller can notice is that some values which used to read as 0 or false now read as the number or flag the author meant. That is exactly what the task asks for. Values that already parsed keep their results, with one consequence worth stating: a string beginning with 0x used to give 0 and now gives its hex value.

A test should pin down several cases. For the int and long getters: " 30 ", "\t42\n", "0x1F", "-0x10", "+7", "010" reading as 10, and "0xFFFFFFFF" giving 0 from getPropertyInt but 4294967295 from getPropertyLong. Rejected forms should include "0x", "+-5", "0x-5", "", "   " and "1 2", all giving 0. For getPropertyBoolean it should cover "TRUE", " yes ", "On" and "1" as true, and "no", "0", "" and a missing key as false. It should also check that getProperty still returns " 30 " with its spaces.

@@ -10,9 +10,12 @@
 
 /**
  * Key/value store behind the getters; each typed getter returns a fixed default instead of
- * throwing when a key is missing or its text does not parse.
+ * throwing when a key is missing or its text does not parse. The typed getters ignore whitespace
+ * around the stored text, so values written with padding or line breaks still read as numbers
+ * and flags; getProperty keeps returning the text exactly as stored.
  */
 public class IConfig {
+    private static final String[] TRUE_WORDS = new String[]{"true", "yes", "on", "1"};
     private Map configData = new Hashtable();
 
     public IConfig() {
@@ -64,14 +67,20 @@
     }
 
     /**
-     * Both a missing key and text that does not parse as an int give 0, so 0 cannot tell them
-     * apart.
+     * Surrounding whitespace is ignored, and a 0x or 0X prefix after an optional sign reads the
+     * digits as hexadecimal; other text is decimal, so a leading zero is not octal. Both a missing
+     * key and text that does not parse as an int give 0, so 0 cannot tell them apart; a value
+     * outside the int range also gives 0.
      */
     public int getPropertyInt(String key) {
         int result = 0;
-        if (this.configData.containsKey(key)) {
+        String text = this.propertyText(key);
+        if (text != null) {
             try {
-                result = Integer.parseInt(this.configData.get(key).toString());
+                long value = parseWhole(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    result = (int)value;
+                }
             } catch (NumberFormatException e) {
                 result = 0;
             }
@@ -80,24 +89,33 @@
         return result;
     }
 
+    /**
+     * Surrounding whitespace and case are ignored; true, yes, on and 1 give true. A missing key
+     * and any other text give false.
+     */
     public boolean getPropertyBoolean(String key) {
-        boolean result = false;
-        if (this.configData.containsKey(key)) {
-            try {
-                result = Boolean.parseBoolean(this.configData.get(key).toString());
-            } catch (NumberFormatException e) {
-                result = false;
+        String text = this.propertyText(key);
+        if (text != null) {
+            for(int i = 0; i < TRUE_WORDS.length; ++i) {
+                if (TRUE_WORDS[i].equalsIgnoreCase(text)) {
+                    return true;
+                }
             }
         }
 
-        return result;
+        return false;
     }
 
+    /**
+     * Reads the text by the same rules as getPropertyInt; a missing key, text that does not parse
+     * or a value outside the long range gives 0.
+     */
     public long getPropertyLong(String key) {
         long result = 0L;
-        if (this.configData.containsKey(key)) {
+        String text = this.propertyText(key);
+        if (text != null) {
             try {
-                result = Long.parseLong(this.configData.get(key).toString());
+                result = parseWhole(text);
             } catch (NumberFormatException e) {
                 result = 0L;
             }
@@ -136,4 +154,37 @@
 
         this.configData.put(key, value);
     }
+
+    /**
+     * Text of the stored value with surrounding whitespace removed, or null for a missing key.
+     */
+    private String propertyText(String key) {
+        return this.configData.containsKey(key) ? this.configData.get(key).toString().trim() : null;
+    }
+
+    /**
+     * Parses an optional sign, then an optional 0x or 0X prefix for hexadecimal digits; decimal
+     * otherwise. Anything else, including an empty text or a second sign, throws
+     * NumberFormatException, as does a value outside the long range.
+     */
+    private static long parseWhole(String text) {
+        String digits = text;
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        return Long.parseLong(negative ? "-" + digits : digits, radix);
+    }
 }
